When the add-comment field loses focus while its error is still enabled, the error styling vanishes. The layout goes back to the primary color and the underline takes the ordinary theme color, so a field that still needs attention looks fine until it is focused again. An enabled error should stay visible in the error color on both the layout and the underline after focus leaves, with the underline still shrinking to its thin unfocused height. Fields without an error, or without a layout, must look exactly as they do today, focused or not.

The listener treats the two focus directions differently. When focus arrives, it asks whether the layout in n exists and has its error enabled, and picks ib_fr_add_comment_error or the primary color accordingly for both j_2.b and the underline. When focus leaves, it asks nothing: j_2.b always gets the primary color and the underline always gets the color behind ib_fr_add_comment_edit_text_underline_color. The comment in that branch even states that the layout color returns to primary while the error is still enabled.

That is the wrong way round for a user. Losing focus does not resolve an error; nothing in this method disables it on the layout. Someone who gets an error on the comment and then taps another field sees the error color disappear, although isErrorEnabled still returns true. Tapping back into the comment turns it red again, so the color follows the focus and not the state it is meant to signal. Any error text the layout displays would then sit beside a normal-looking underline.

Take a layout with its error enabled and call onFocusChange with hasFocus false. Under the present lines, j_2.b receives the primary color, the underline gets the theme attribute color, and the height becomes 1 dp. Under the new lines, j_2.b receives ib_fr_add_comment_error, the underline background is set to that same color, and the height is still 1 dp. With the error disabled, the same call gives primary for j_2.b, the theme color for the underline and 1 dp, both before and after.

I want the error question answered once, before the branches, so that the two directions cannot disagree again. A local hasError, read right after the layout reference, does that and carries the null check with it. The choice between the error color and the primary color goes into a small private method, because both branches now need it for j_2.b and the focused underline needs it too. Copying the existing condition into the second branch would also work, but it would leave two copies of the rule whose divergence is the fault here.

The underline without focus needs care, since its normal color is not the primary color but the theme attribute. I therefore cannot simply use the shared color choice for it in every case, or an idle field without an error would gain a primary-colored line. Only the error case overrides the theme color. I also considered skipping all recoloring on focus loss when an error is enabled, leaving whatever is already there, but that relies on the previous focus event having painted the error color. An error that is switched on while the field is focused might not have been painted by this listener at all, so setting the color explicitly is safer.

A null n still has to work, because only the context and t are required. With hasError false for a null layout, j_2.b is called with null and the primary color in both directions, as now. Computing hasError ahead of the context check is harmless: it only reads a flag from the layout and needs no context. The color lookup that does need a context happens inside the branches, after the early return.

One consequence deserves a check elsewhere. If the error is cleared while the field is not focused, this listener is not called, so the error color stays until something else restyles the views or focus changes. The code that clears the error probably restyles the field itself, but that should be confirmed. The opening comment also describes the old focus-loss behavior and has to be corrected.

A test should pin down the focus-loss case with the error enabled, checking the color given to the underline and its 1 dp height, since that is the case that changes. Beside it belong focus loss with the error disabled and with n null, both expecting the theme color on the underline, and the two focused cases at 2 dp, expecting the error color with an error and the primary color without one.

@@ -2,8 +2,9 @@
  * Restyles the comment underline held in t and the layout held in n when focus changes. Only the
  * context and t must be present. n may be null and is then passed to j_2.b unchanged. On gaining
  * focus, the underline becomes 2 dp high, and the error color is used only when n exists with its
- * error enabled; otherwise the primary color is used. On losing focus, j_2.b gets the primary
- * color, and the underline takes the theme color at 1 dp.
+ * error enabled; otherwise the primary color is used. On losing focus, the underline becomes 1 dp
+ * high. While the error is enabled, both keep the error color; otherwise j_2.b gets the primary
+ * color and the underline takes the theme color.
  */
 package featurerequest.addcomment.listeners;
 
@@ -33,28 +34,26 @@
     public void onFocusChange(View view, boolean hasFocus) {
         View commentUnderline = this.fragment.t;
         TextInputLayout commentLayout = this.fragment.n;
+        boolean hasError = commentLayout != null && commentLayout.isErrorEnabled();
         if (this.fragment.getContext() == null || commentUnderline == null)
             return;
         if (hasFocus) {
             commentUnderline.getLayoutParams().height =
                     ViewUtils.convertDpToPx(this.fragment.getContext(), 2.0F);
-            // A null n falls into the else branch, so j_2.b is called with null and the primary
+            // A null n counts as having no error, so j_2.b is called with null and the primary
             // color.
-            if (commentLayout != null && commentLayout.isErrorEnabled()) {
-                j_2.b(commentLayout,
-                        ContextCompat.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
-                commentUnderline.setBackgroundColor(ContextCompat.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error));
+            j_2.b(commentLayout, getAccentColor(hasError));
+            commentUnderline.setBackgroundColor(getAccentColor(hasError));
+        } else {
+            // An error that is still enabled keeps its color without focus. Only the underline
+            // height drops back.
+            j_2.b(commentLayout, getAccentColor(hasError));
+            if (hasError) {
+                commentUnderline.setBackgroundColor(getAccentColor(true));
             } else {
-                j_2.b(commentLayout, SettingsManager.getInstance().getPrimaryColor());
-                commentUnderline.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
+                commentUnderline.setBackgroundColor(AttrResolver.getColor(this.fragment.getContext(),
+                        R.attr.ib_fr_add_comment_edit_text_underline_color));
             }
-
-        } else {
-            // The layout color returns to primary on focus loss even if its error is still
-            // enabled.
-            j_2.b(commentLayout, SettingsManager.getInstance().getPrimaryColor());
-            commentUnderline.setBackgroundColor(AttrResolver.getColor(this.fragment.getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
             commentUnderline.getLayoutParams().height =
                     ViewUtils.convertDpToPx(this.fragment.getContext(), 1.0F);
         }
@@ -65,4 +64,11 @@
         this.fragment.t = commentUnderline;
         this.fragment.n = commentLayout;
     }
+
+    // Must only be called once the fragment is known to have a context.
+    private int getAccentColor(boolean hasError) {
+        return hasError
+                ? ContextCompat.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error)
+                : SettingsManager.getInstance().getPrimaryColor();
+    }
 }
